The fans test follows a creator who makes a user a manager and then takes the role away again, but it only looks at the screen where the taps happen. A change that shows there and is never kept would pass. Backing out of the removal question is not tried at all, and after a removal the test only counts the managers without saying who is left. The test should also cover the channel page opened again after each step, the removal being dismissed, and the creator being the one who remains.

The test goes through the whole manager round trip on a single `mems` screen. Once the role is given, it reads the names and `pm` from `mems.managerList`. Once the role is taken away, it waits for that same field to reach size 1. Every answer comes from the object that has just been tapped, so the test cannot tell a stored change from one that only altered the list in memory. Whether the screen reloads its lists or edits them in place is something I would have to check in the activity, and the test should not depend on it.

The removal is also loosely pinned at the end. The final wait accepts any list of one entry. If a fault dropped the creator 园长 and kept 版主候选阿飞, the size would still be 1 and the present lines would pass. Comparing the names with a list holding only 园长 makes that case fail. The long click has a second way out as well: it brings up a dialog whose `btn_ok` confirms, and nothing checks that leaving the dialog without confirming keeps the manager.

The most direct way to see whether a change is kept is to open the channel page anew and go to its fans tab, since that gives a separate screen with its own lists. The test already knows how to do this: it opens the page by `id` and name, clicks `op_fans` and takes the current activity from the local activity manager. I need those steps four times now, so they belong in one small private helper, `openFans`. The alternative is to ask the stand-in forum directly what it stores, but that would skip the loading and display of the list, which is what a user meets on returning to the channel.

Each reopened screen needs a wait followed by a comparison of names, so a second helper, `waitForManagers`, does both. It waits until `managerList` is there and has as many entries as expected, then compares the names in order. I wait on the manager list and not on `memberList`, because the number of fans shown once one of them is a manager is not something this test states, and I do not want to guess it. The first opening keeps its own wait for a `memberList` of size 1.

Take the list 园长, 版主候选阿飞 on `mems` while a freshly opened page would hold only 园长. Today the test goes on to the removal without noticing. With the reopened check, the wait for two managers is never met and the test stops at that step. When the role is kept, the reopened list has both names and its second entry has `pm` equal to 2, the same value the test already expects on the first screen.

For backing out, I long-click position 1, dismiss the dialog and expect both names still on `mems`. That immediate look alone is weak, because a removal sent by mistake might finish later. Opening the page again and expecting both names gives such a mistake more chance to show, though it cannot rule out a very slow one. After that the long click is repeated and confirmed with `btn_ok` as before, which also shows that the question can be asked a second time after being dismissed.

The last step then pins two things: `mems` holds exactly 园长, and so does a page opened after the removal. The existing checks all stay, including the visibility of `addManagerView` and the wait for the removal itself. The comment above the test should mention the reopening and the dismissed question, since it is where a reader learns what the scenario covers. Only test code is involved, so nothing in the program behaves differently.

@@ -25,7 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LbbsMainMemsActivityTest {
-	/** 粉丝: the creator (主) and the fans; the creator finds a user and makes him a manager (管), then undoes it. */
+	/**
+	 * 粉丝: the creator (主) and the fans; the creator finds a user and makes him a manager (管), then undoes it.
+	 * Dismissing the question before the removal changes nothing, and each step still holds when the channel is
+	 * opened again.
+	 */
 	@Test
 	public void showsFansAndSetsAndRemovesAManager() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -34,9 +38,7 @@
 		PindaoActivity mine = Robolectric.buildActivity(PindaoActivity.class).setup().get();
 		StandIn.waitFor("my channels", () -> !PindaoActivityTest.tiles(mine).isEmpty());
 		String id = Forum.createChannel("多肉花园", "多肉植物养护经验分享和品种交流");
-		DGCLbbsMainActivity host = LbbsMainCardListActivityTest.open(id, "多肉花园");
-		host.findViewById(R.id.op_fans).performClick();
-		LbbsMainMemsActivity mems = (LbbsMainMemsActivity) host.getLocalActivityManager().getCurrentActivity();
+		LbbsMainMemsActivity mems = openFans(id, "多肉花园");
 		StandIn.waitFor("the fans", () -> mems.memberList != null && mems.memberList.size() == 1);
 		assertEquals(List.of("园长"), LbbsPostViewActivityTest.names(mems.managerList));
 		assertEquals(View.VISIBLE, mems.addManagerView.getVisibility());
@@ -55,8 +57,33 @@
 		assertEquals(List.of("园长", "版主候选阿飞"), LbbsPostViewActivityTest.names(mems.managerList));
 		assertEquals(2, mems.managerList.get(1).pm);
 
+		LbbsMainMemsActivity afterSet = openFans(id, "多肉花园");
+		waitForManagers("the new manager after reopening", afterSet, List.of("园长", "版主候选阿飞"));
+		assertEquals(2, afterSet.managerList.get(1).pm);
+
+		mems.managerGridView.getOnItemLongClickListener().onItemLongClick(mems.managerGridView, null, 1, 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(List.of("园长", "版主候选阿飞"), LbbsPostViewActivityTest.names(mems.managerList));
+		waitForManagers("the manager kept after dismissing", openFans(id, "多肉花园"), List.of("园长", "版主候选阿飞"));
+
 		mems.managerGridView.getOnItemLongClickListener().onItemLongClick(mems.managerGridView, null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		StandIn.waitFor("the manager removed", () -> mems.managerList != null && mems.managerList.size() == 1);
+		assertEquals(List.of("园长"), LbbsPostViewActivityTest.names(mems.managerList));
+		waitForManagers("only the creator after reopening", openFans(id, "多肉花园"), List.of("园长"));
+	}
+
+	/** Opens the channel page anew and goes to its 粉丝 tab. */
+	private static LbbsMainMemsActivity openFans(String id, String name) throws Exception {
+		DGCLbbsMainActivity host = LbbsMainCardListActivityTest.open(id, name);
+		host.findViewById(R.id.op_fans).performClick();
+		return (LbbsMainMemsActivity) host.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Waits until as many managers as expected are there, then compares their names in order. */
+	private static void waitForManagers(String what, LbbsMainMemsActivity mems, List<String> expected)
+			throws Exception {
+		StandIn.waitFor(what, () -> mems.managerList != null && mems.managerList.size() == expected.size());
+		assertEquals(expected, LbbsPostViewActivityTest.names(mems.managerList));
 	}
 }
